A ProgressDialog can be handed to more than one HttpCallback, for example when a screen fires two requests at once behind a single "please wait" dialog. Today the first response closes that dialog although the other request is still running, so the user believes the work is finished. A shared dialog should stay up until every callback using it has had its result, and only then close, if any of them asked for that. This also covers subclasses that call dissmisProgress themselves. Callbacks that have a dialog to themselves, including those with autoDissmiss off, must behave as they do now.

The constructor that takes an Activity, a ProgressDialog and the autoDissmiss flag accepts a dialog made elsewhere, and progressDialog() gives a subclass the dialog back. Both invite sharing: two requests started together behind one dialog, or a follow-up request that takes over the dialog of the one before. Nothing in the class knows that such sharing is going on, though.

The cause sits in dissmisProgress. It looks only at whether the dialog exists and is showing, and if so dismisses it. It never asks whether another callback still depends on the dialog. failure calls it without condition and success calls it when autoDissmiss is set, so whichever response comes first closes the dialog for everybody.

Take callbacks A and B, both built with the same dialog and autoDissmiss true. A's constructor shows the dialog; B's finds it showing and does nothing. When A's response arrives, dissmisProgress sees isShowing() return true and dismisses, while B is still waiting. With the new lines A and B each register, so the dialog has two holders. A's response brings that to one and records that a close is wanted; B's brings it to zero and the dialog closes.

What I need is a record per dialog, not per callback, of how many callbacks still use it. A static map keyed by the dialog is the smallest thing that works without changing any constructor. The alternative is a shared wrapper object that callers create and pass in, but then every caller that shares a plain ProgressDialog today would have to be rewritten to benefit. I make the map a WeakHashMap and keep its values free of any reference to the dialog, so an entry cannot by itself keep a dialog and its window context in memory.

A bare counter is not enough, because of autoDissmiss. Suppose A has it off and never closes the dialog itself, relying on B, which has it on. If B answers first, the present code closes the dialog right then. With only a counter, B's close would be refused because A still holds, and A's success would then leave the dialog open for good. So the record also remembers that someone asked for a close, and the last holder to leave carries it out even if it did not ask itself.

The opposite order matters too. A, with autoDissmiss off, succeeds first and its onSucccess starts B with the same dialog. If A kept its hold after finishing, B's close would never be the last one and the dialog would hang. That is why success and failure both give up the hold in a finally block, after the hook returns. By then B has registered, so the count goes from two to one, and B's result closes the dialog as it does now.

Giving up a hold at the end must not close anything by itself. For a single callback with autoDissmiss off, the finally block finds one holder and no close request, removes the record and leaves the dialog on screen. The subclass can still call dissmisProgress much later, for instance after some background work. At that point there is no record, releaseDialog returns the true it was given, and the dialog is dismissed as before.

Calls to dissmisProgress can also come twice from one callback. One subclass calls it as the first thing in its own onSucccess, and with autoDissmiss on, success has already called it. The count must not drop twice for one callback, or B's hold would be eaten by A. The holding flag on each instance takes care of that: the second call finds it false, leaves the count alone and at most repeats the close request.

showProgress is where the hold begins. It has to be taken even when the dialog is already showing, since that is exactly the sharing case, so the registration sits in front of the isShowing() test. It stays behind the check for a live activity: a callback whose activity is gone shows nothing today, and I see no reason for it to keep somebody else's dialog open. If show() throws because the window is gone, the hold is still released with the result.

Showing the dialog again should override a close that is still waiting. In the present code a callback built after the dialog was closed brings it back, and with autoDissmiss off its subclass then decides when it goes. If an old close request survived, that new callback's end could close the dialog under the subclass. So holdDialog clears the request. A callback that wants the close will ask for it again when it finishes.

A hook may call showProgress itself, say in onError before retrying. That takes a fresh hold on a callback whose request has already ended. The finally block in failure gives it back, so a retry made through a new callback can close the dialog. A retry that reuses the same callback object then runs without a hold, and its result dismisses the dialog directly if no other callback is registered, which is what happens now.

There is one cost. A callback that takes a shared dialog but whose request is never sent keeps its hold, and the others will not close the dialog for it. Today the first response would. I accept that, because the class cannot tell an unsent request from a slow one, and a subclass can still end its own use through dissmisProgress. If the user closes the dialog in some other way, nothing breaks: closeDialog still checks isShowing() before dismissing.

Dialogs have to be touched on the main thread, and Retrofit probably delivers these callbacks there too, but the executor is configured elsewhere. Since the map is static and reached by every callback that owns a dialog, I guard it with a synchronized block. The dismiss call happens outside the lock, so a listener on the dialog that builds another callback never runs while it is held.

Tests should pin the order of events. Two sharing callbacks with autoDissmiss on: still showing after the first result, closed after the second, with success and failure mixed. One with autoDissmiss off and one on, finishing in both orders: closed once both are done. A callback that starts another from onSucccess: closed by the second. A double dissmisProgress from one callback: the other's hold survives. And a lone callback with autoDissmiss off: still showing after success, closed by a later dissmisProgress, and closed at once on failure. A hook that throws should also be tried, since the finally block must release the hold then as well.

@@ -5,6 +5,9 @@
  * was given. failure calls dissmisProgress regardless of autoDissmiss and then onError, which by
  * default shows a network, HTTP-status or generic toast. Exceptions thrown by either hook are
  * caught and printed.
+ *
+ * Several callbacks may share one ProgressDialog. Each of them holds it from showProgress until
+ * its result has been handled, and a requested close takes effect once the last holder is done.
  */
 package com.velvafen.mobile.library.http;
 
@@ -18,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,10 +31,19 @@
 public abstract class HttpCallback<T> implements Callback<T> {
 
     private WeakReference<Activity> reference;
+    /**
+     * The dialogs that unfinished callbacks are using. Keys are weak and the values do not refer
+     * to the dialog, so an entry never keeps a dialog alive. Guarded by itself.
+     */
+    private static final Map<ProgressDialog, DialogUse> DIALOG_USES = new WeakHashMap<>();
+
     private ProgressDialog progressDialog;
+    /** Whether this callback is counted as a holder of progressDialog. */
+    private boolean holding;
     /**
      * When false, success leaves the dialog open for the subclass to close, while failure still
-     * dismisses it.
+     * asks for it to be dismissed. A dialog shared with other callbacks stays open until the last
+     * of them is done.
      */
     protected boolean autoDissmiss;
 
@@ -44,7 +58,8 @@
         this(activity);
         this.progressDialog = progressDialog;
         this.autoDissmiss = autoDissmiss;
-        // The dialog is shown during construction, before the request runs.
+        // The dialog is shown during construction, before the request runs. It may already be in
+        // use by another callback; this one then keeps it open until its own result is handled.
         showProgress();
     }
 
@@ -65,10 +80,12 @@
 
     protected void showProgress() {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && progressDialog != null) {
+            // Registered even when the dialog is already up, since another callback may own it.
+            holdDialog();
             try {
                 // show can throw if the activity's window is gone; that exception is swallowed.
-                if (progressDialog != null && !progressDialog.isShowing())
+                if (!progressDialog.isShowing())
                     progressDialog.show();
             } catch (Exception e) {
             }
@@ -83,11 +100,64 @@
         return activity;
     }
 
+    /**
+     * The dialog of this callback, or null. It can be passed to the callback of a parallel or
+     * follow-up request, which then shares it.
+     */
     protected ProgressDialog progressDialog() {
         return progressDialog;
     }
 
+    /**
+     * Ends this callback's use of the dialog and asks for it to be closed. It closes at once unless
+     * other callbacks still hold it; then it closes when the last of them is done.
+     */
     protected void dissmisProgress() {
+        if (releaseDialog(true)) closeDialog();
+    }
+
+    /**
+     * Ends this callback's use of the dialog without asking for a close. The dialog is closed only
+     * if another callback asked for that earlier and nobody holds it any more.
+     */
+    private void finishProgress() {
+        if (releaseDialog(false)) closeDialog();
+    }
+
+    private void holdDialog() {
+        synchronized (DIALOG_USES) {
+            DialogUse use = DIALOG_USES.get(progressDialog);
+            if (use == null) {
+                use = new DialogUse();
+                DIALOG_USES.put(progressDialog, use);
+            }
+            if (!holding) {
+                holding = true;
+                use.holders++;
+            }
+            // Showing the dialog again overrides a close that is still waiting.
+            use.closeRequested = false;
+        }
+    }
+
+    /** Returns whether the dialog has to be closed now. */
+    private boolean releaseDialog(boolean close) {
+        synchronized (DIALOG_USES) {
+            DialogUse use = DIALOG_USES.get(progressDialog);
+            if (use == null) return close;
+            // A callback may get here more than once but counts only once.
+            if (holding) {
+                holding = false;
+                use.holders--;
+            }
+            if (close) use.closeRequested = true;
+            if (use.holders > 0) return false;
+            DIALOG_USES.remove(progressDialog);
+            return use.closeRequested;
+        }
+    }
+
+    private void closeDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -105,6 +175,9 @@
             onError(error);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // onError may have called showProgress again.
+            finishProgress();
         }
     }
 
@@ -129,6 +202,7 @@
     @Override
     public final void success(T t, Response response) {
         // 隐藏提示
+        // Without autoDissmiss the dialog is still held while onSucccess runs.
         if (autoDissmiss) dissmisProgress();
         //　调用正确回调函数
         try {
@@ -144,8 +218,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released only now, so that a request started in onSucccess can take over the dialog.
+            finishProgress();
         }
     }
 
     protected abstract void onSucccess(T t);
+
+    /** How one dialog is being used by the callbacks that share it. */
+    private static class DialogUse {
+        /** Callbacks that have shown the dialog and are not done yet. */
+        int holders;
+        /** Set when a callback asked for a close while others still held the dialog. */
+        boolean closeRequested;
+    }
 }
